A single bad resource or list entry makes the characteristic bar actions fail with errors that do not say what is wrong. An empty mnemonic text or an unloadable icon aborts construction of the whole action. An unexpected entry in the bar list throws and leaves the previously selected bar active. Renumbering without a bar ends in a bare NullPointerException. Actions should still be built without the missing icon or mnemonic, with a warning naming the key. A foreign list entry should count as no selection and be reported. Renumbering without a bar should fail with an IllegalStateException stating the cause and both sort numbers.

The constructor treats decoration as if it were essential. It takes the first character of the localized mnemonic text with charAt(0) and dereferences whatever loadIcon returns, all without any check. An icon or a mnemonic is a convenience, yet a fault in either one currently prevents the action from existing at all, and the exception that comes out does not mention which message key or which icon is to blame.

Take a translation where the mnemonic key maps to an empty string. Under the present lines charAt(0) on "" throws a StringIndexOutOfBoundsException, which talks about an index and not about the key. With the new lines the length test fails, MNEMONIC_KEY is not set, and a warning gives both the mnemonic key and the name key of the action. For a text such as "N" nothing differs: the value stored is still the Integer for that character, 78.

The icon needs a slightly different shape, because it is loaded inside the argument list of the super call, where no try block can stand. A private static method solves that: it may be called before the superclass constructor has run, and it returns an ImageIcon as the conditional expression does now, so the same superclass constructor is chosen. A null icon name still yields null without a warning, since leaving out the icon is a legitimate choice of a subclass.

Inside that method I catch RuntimeException rather than test for null. I do not want to depend on how loadIcon signals a missing file; it probably either returns null or throws something unchecked, and the expression compiles today without declaring anything checked. Catching at this one spot covers both, and passing the exception to the log keeps the stack trace. The catch wraps one expression only, so it cannot swallow faults from elsewhere in the constructor.

The selection handling has the more dangerous failure. valueChanged casts the selected value straight to POCharacteristicBar and assigns it to moCB. If the entry is of another type, the cast throws before the assignment happens, so moCB still holds the bar chosen earlier, moCBAtt is not cleared, and the enabled flag is never touched. The user sees a different row highlighted while the action still works on the old bar, which is particularly unpleasant for something like PODeleteCBAction.

Suppose bar A is selected and the user then picks a row holding a plain String. Today a ClassCastException leaves the method, moCB is still A and an enabled action stays enabled. With the new lines the instanceof test gives null for moCB, moCBAtt is cleared, the else branch switches the action off, and a warning names the action and java.lang.String. An empty selection takes the same path but logs no warning, because the selected value itself is null and that is normal. A real bar goes through exactly as before.

I considered throwing a better-worded exception from valueChanged instead. That would improve the message but keep the stale bar unless the state were reset first, and nobody on the event thread could do anything useful with it. Treating the entry as no selection puts the action into a state it already knows. I leave the cast of the event source to JList alone, since this listener is registered on a list and a different source would be a programming mistake of another sort.

Renumbering calls for the opposite choice. sortNrChanged calls getCharacteristicDefList on moCB directly, so a missing bar produces a NullPointerException without context. Both POAddCBAttAction and POCBAttDetailAction pass the characteristic's own getSortNr() as the new number, so by then the characteristic already carries its new position. Returning quietly would leave the other numbers unadjusted with no sign of it. An IllegalStateException is therefore right: for a move from 2 to 5 its message says that no bar is selected and gives 2 and 5. The check sits after the comparison of the two numbers, so a call with equal numbers still returns at once even without a bar, and a bar without a characteristic list still has nothing to renumber.

The exception type changes for that one case, which the method comment now states. I doubt that any subclass catches the NullPointerException, but it is worth a quick search. POCBAttDetailAction and PORemoveCBAttAction call super.valueChanged and then do more work of their own; after a foreign entry that work now runs with moCB null. They should cope, since an empty selection already gives them the same state, but that still has to be checked.

A test should build an action with an empty mnemonic text and expect no exception and a null MNEMONIC_KEY, and do the same with an unknown icon name, expecting the name to be set all the same. For the list it should select a bar, then a String, and assert that the action is disabled. For renumbering it should pin down the exception type and both numbers in the message, plus the silent return for equal numbers.

@@ -52,9 +52,16 @@
     // ============
 
     public POCBAbstractAction(String pName, String pIcon, String pMnemonic, String pLongDesc, String pShortDesc, JList poList) {
-        super(JPOMessages.getString(pName), (pIcon != null ? new ImageIcon(POResourceLoader.loadIcon(pIcon).getImage()) : null));
-        // The mnemonic uses only the first character of the localized text.
-        this.putValue(Action.MNEMONIC_KEY, new Integer(JPOMessages.getString(pMnemonic).charAt(0)));
+        super(JPOMessages.getString(pName), loadActionIcon(pName, pIcon));
+        // The mnemonic uses only the first character of the localized text. An empty text is
+        // reported and leaves the action without a mnemonic.
+        String lsMnemonic = JPOMessages.getString(pMnemonic);
+        if (lsMnemonic != null && lsMnemonic.length() > 0) {
+            this.putValue(Action.MNEMONIC_KEY, new Integer(lsMnemonic.charAt(0)));
+        } else {
+            LOG.warn("Mnemonic text '" + pMnemonic + "' of action '" + pName
+                    + "' is empty, the action has no mnemonic");
+        }
         this.putValue(Action.LONG_DESCRIPTION, JPOMessages.getString(pLongDesc));
         this.putValue(Action.SHORT_DESCRIPTION, JPOMessages.getString(pShortDesc));
 
@@ -96,6 +103,22 @@
     // PRIVATE HELP METHODS
     // ====================
 
+    /**
+     * Loads the icon of an action; null if no icon name is given. An icon that cannot be loaded is
+     * reported with its name and the name key of the action, which is then built without an icon.
+     */
+    private static ImageIcon loadActionIcon(String pName, String pIcon) {
+        if (pIcon == null)
+            return null;
+        try {
+            return new ImageIcon(POResourceLoader.loadIcon(pIcon).getImage());
+        } catch (RuntimeException ex) {
+            LOG.warn("Icon '" + pIcon + "' of action '" + pName
+                    + "' could not be loaded, the action has no icon", ex);
+            return null;
+        }
+    }
+
     //NOTE: override this method to add functionality
     public void actionPerformed(ActionEvent e) {
         // Subclasses call this first to log the action name before doing their own work.
@@ -104,11 +127,19 @@
 
     /**
      * Update all sorNr of characteristic
+     * 
+     * @throws IllegalStateException
+     *             if the numbers differ but no bar is selected
      * */
     protected void sortNrChanged(POCharacteristic pCBAtt, int oldSortNr, int newSortNr) {
         //		Return if values are not changed
         if (oldSortNr == newSortNr)
             return;
+
+        // Returning silently here would leave the other characteristics with wrong numbers.
+        if (moCB == null)
+            throw new IllegalStateException("No characteristic bar selected, cannot adjust the sort numbers for a move from "
+                    + oldSortNr + " to " + newSortNr);
 
         // A bar without a characteristic list has nothing to renumber.
         if (moCB.getCharacteristicDefList() == null)
@@ -156,7 +187,9 @@
         // Ignores intermediate events while the selection is still being adjusted.
         if (pE.getValueIsAdjusting())
             return;
-        moCB = (POCharacteristicBar) ((JList) pE.getSource()).getSelectedValue();
+        // Anything but a bar counts as no selection, so the previous bar never stays active.
+        Object loSelected = ((JList) pE.getSource()).getSelectedValue();
+        moCB = (loSelected instanceof POCharacteristicBar) ? (POCharacteristicBar) loSelected : null;
         // A new bar selection clears the characteristic, so characteristic actions stay disabled
         // until one is chosen again.
         moCBAtt = null;
@@ -164,6 +197,10 @@
             this.setEnabled(true);
         } else {
             this.setEnabled(false);
+            // An empty selection is normal, an entry of another type is a fault in the list.
+            if (loSelected != null)
+                LOG.warn("Action '" + getValue(Action.NAME) + "' expects a characteristic bar in the list but got "
+                        + loSelected.getClass().getName() + ", the selection is ignored");
         }
         LOG.debug("Value changed: " + getValue(Action.NAME) + " : " + isEnabled() + " : " + moCB);
     }
